The weather detail view shows the two city names and dates, but its current-weather, three-day forecast and picture slots can never be filled. The views are looked up and then left untouched, and no public way exists to hand weather data to the card. Screens that use this view can only show the layout's fixed text.

Callers need a way to supply, for departure and arrival separately, the current temperature and conditions, a picture, and the today, tomorrow and day-after-tomorrow forecast. This must work whether the view is built in code or from XML.

Right now the view has two ways to be built. The XML constructor reads four styled attributes into startCity, startDate, arriveCity and arriveDate. The code constructor takes the same four strings and calls onFinishInflate itself. Either way, onFinishInflate inflates flight_weather_detail into the LinearLayout. It binds every child and writes the four city and date strings. The sixteen degree and weather TextViews and the two ImageViews get bound to fields and then nothing uses them. The header comment says as much: the degree, weather and image views are bound, but this class writes nothing into them.

That is the gap. The view is called a weather detail but carries no weather. Because the fields are private and no method reaches them, a caller cannot fill them even after construction. The only way around it would be to call findViewById on the WeatherDetail from outside with the fwd_ ids. That would tie every screen to the layout's internal ids and defeat the point of a compound view. The feature belongs in this class.

I want two calls per side. The first covers the current reading: a degree string, a weather string and a drawable resource for the card picture. The second covers the three-day forecast: degree and weather for today, tomorrow and the day after. That gives setStartWeather, setStartForecast, setArriveWeather and setArriveForecast. The split follows the layout, which has a current degree and weather plus a picture in one part and three forecast rows in the other. A caller that only knows current conditions is not forced to make up a forecast. Passing strings rather than numbers fits how the class already treats its cities and dates: it formats nothing and just shows text. The caller decides whether a degree reads "18°" or "18°C".

One alternative the code suggests is to widen the code constructor with all sixteen strings and two image ids. I reject it. A twenty-odd-argument constructor is unreadable. It also does nothing for the XML path, where the view is built by the inflater and the caller only gets it afterwards. Weather data usually arrives later than the view anyway, often after a lookup. Setters that can be called at any time fit that better.

The second question is where the values live. The setters could write straight into the TextViews. That works on both current paths: the code constructor runs onFinishInflate before returning, and an XML-inflated view is fully bound by the time a caller can reach it. Still, onFinishInflate is the one place the children exist, and the class already follows a "store first, show in onFinishInflate" pattern for the cities and dates. So I keep the values in fields too. There are two String arrays of eight slots, one per card, in a fixed order: current degree, current weather, today degree, today weather, tomorrow degree, tomorrow weather, day-after degree, day-after weather. There are also two int fields for the picture resources. Each setter stores its values, then calls a per-card refresh. That refresh returns early while tvStartDegree or tvArriveDegree is still null. onFinishInflate calls both refreshes at its end, so anything stored before the layout existed is shown as soon as it does.

An array with a fixed slot order is less self-describing than sixteen named fields. But it lets a single private static helper walk a TextView array and a value array side by side for both cards. Without it I would need two copies of eight setText calls. The order is written in the field's comment, and the two per-card refresh methods build their TextView arrays in that same order. That is the one place the mapping has to be kept right.

Nulls need a rule. The arrays start as all null. If the refresh wrote every slot, the first onFinishInflate would run setText(null) on all sixteen views. TextView turns that into empty text, which would wipe any placeholder the layout holds. So the helper skips null slots, and a null argument to a setter means "leave what is shown". The cost is that a setter cannot blank a field with null, but passing "" does that. For the picture, a resource id of 0 means "keep the current image". The setter only stores a non-zero id, and the helper only calls setImageResource for a non-zero one. That avoids handing ImageView a 0 resource, and it lets a caller update the degree without knowing the picture again.

The existing fields for cities and dates behave differently. The XML constructor can store null there when an attribute is missing, and that null still reaches setText. I leave that alone; the task is about the weather slots only.

Take an example with a view built in code for two cities. Today, tvStartDegree and tvStartWeather show whatever text flight_weather_detail gives them, and no call can change that. With the new lines, after setStartWeather("18°", "Sunny", some drawable id), startWeather[0] is "18°" and startWeather[1] is "Sunny". startImageRes holds the id and showStartWeather runs at once. The two TextViews then read "18°" and "Sunny", and ivStart shows the drawable. The forecast slots are still null, so their TextViews keep the layout text.

A second example is the XML path where a screen calls setArriveForecast("20°", "Cloudy", "17°", "Rain", null, null) after inflation. Today there is nothing to call. With the change, slots 2 to 5 of arriveWeather are filled, the refresh finds tvArriveDegree bound, and the today and tomorrow rows update. The day-after row is left as it was because those arguments are null.

The click handling, the cast of context to Activity, the XML attribute indices and the order in which onFinishInflate binds things all stay as they are. The refresh calls come after btnOK gets its listener, at the very end of onFinishInflate, so every weather field they read is bound by then. The new methods are additions, so existing callers of either constructor compile and behave the same. A view on which no setter is ever called shows exactly what it shows now, because every slot stays null and every image id stays 0.

The header comment's last sentence becomes false and has to change. It should now say that the weather and picture slots are filled through the setters, that values given early are shown once the layout is bound, and that null or 0 leaves a slot as it is. The field comment about empty-text defaults covers only the four city and date strings and stays true.

A test should build the view in code with an Activity context. It should call each setter and check that the matching TextViews carry the given strings and the other card is untouched. It should check that null arguments leave the existing text and that a 0 image id leaves the current drawable. A second test should inflate the view from XML, set values afterwards and check they appear. It should also confirm that a view with no setter calls still shows the layout's own text in every weather slot.

@@ -2,8 +2,11 @@
  * A compound view showing departure and arrival weather cards, with an OK button that closes the
  * host activity. It is built either from XML, taking both cities and dates from styled attributes,
  * or in code with them as arguments. Either way, onFinishInflate inflates flight_weather_detail
- * into this view, binds the children and writes the city and date texts. The degree, weather and
- * image views are bound, but this class writes nothing into them.
+ * into this view, binds the children and writes the city and date texts. The current weather, the
+ * picture and the three-day forecast of each card are given through setStartWeather,
+ * setStartForecast, setArriveWeather and setArriveForecast. Values given before the layout is bound
+ * are kept and shown once onFinishInflate has run. A null text or a 0 picture leaves that slot as
+ * it is.
  */
 package com.drabevo.frtravel.app.uc;
 
@@ -31,6 +34,20 @@
 	private String startDate="";
 	private String arriveCity="";
 	private String arriveDate="";
+	
+	/**
+	 * Weather texts for each card, in the order current degree, current weather, today degree,
+	 * today weather, tomorrow degree, tomorrow weather, day-after-tomorrow degree and
+	 * day-after-tomorrow weather. A null entry leaves the text from the layout alone.
+	 */
+	private final String[] startWeather = new String[8];
+	private final String[] arriveWeather = new String[8];
+	
+	/**
+	 * Drawable resources for the card pictures, 0 while none has been given.
+	 */
+	private int startImageRes = 0;
+	private int arriveImageRes = 0;
 	
 	private TextView tvStartCity;
 	private TextView tvStartDate;
@@ -100,6 +117,62 @@
 		onFinishInflate();
 	}
 
+	/**
+	 * Sets the current weather of the departure card. A null text keeps what is shown, and an
+	 * imageRes of 0 keeps the current picture.
+	 */
+	public void setStartWeather(String degree, String weather, int imageRes) {
+		startWeather[0]=degree;
+		startWeather[1]=weather;
+		if(imageRes!=0){
+			startImageRes=imageRes;
+		}
+		showStartWeather();
+	}
+	
+	/**
+	 * Sets the three-day forecast of the departure card. A null text keeps what is shown.
+	 */
+	public void setStartForecast(String todayDegree, String todayWeather,
+			String tomorrowDegree, String tomorrowWeather,
+			String datDegree, String datWeather) {
+		startWeather[2]=todayDegree;
+		startWeather[3]=todayWeather;
+		startWeather[4]=tomorrowDegree;
+		startWeather[5]=tomorrowWeather;
+		startWeather[6]=datDegree;
+		startWeather[7]=datWeather;
+		showStartWeather();
+	}
+	
+	/**
+	 * Sets the current weather of the arrival card. A null text keeps what is shown, and an
+	 * imageRes of 0 keeps the current picture.
+	 */
+	public void setArriveWeather(String degree, String weather, int imageRes) {
+		arriveWeather[0]=degree;
+		arriveWeather[1]=weather;
+		if(imageRes!=0){
+			arriveImageRes=imageRes;
+		}
+		showArriveWeather();
+	}
+	
+	/**
+	 * Sets the three-day forecast of the arrival card. A null text keeps what is shown.
+	 */
+	public void setArriveForecast(String todayDegree, String todayWeather,
+			String tomorrowDegree, String tomorrowWeather,
+			String datDegree, String datWeather) {
+		arriveWeather[2]=todayDegree;
+		arriveWeather[3]=todayWeather;
+		arriveWeather[4]=tomorrowDegree;
+		arriveWeather[5]=tomorrowWeather;
+		arriveWeather[6]=datDegree;
+		arriveWeather[7]=datWeather;
+		showArriveWeather();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -139,7 +212,51 @@
     
 		btnOK=(Button) findViewById(R.id.fwd_btn_ok);
 		btnOK.setOnClickListener(this);
+		
+		// Weather given before the layout was bound is written now that the views exist.
+		showStartWeather();
+		showArriveWeather();
     }
+	
+	/**
+	 * The TextViews are listed in the same order as the slots of startWeather.
+	 */
+	private void showStartWeather() {
+		if(tvStartDegree==null){
+			return;
+		}
+		showWeather(startWeather, new TextView[]{
+				tvStartDegree, tvStartWeather,
+				tvStartTodayDegree, tvStartTodayWeather,
+				tvStartTomorrowDegree, tvStartTomorrowWeather,
+				tvStartDATDegree, tvStartDATWeather}, ivStart, startImageRes);
+	}
+	
+	/**
+	 * The TextViews are listed in the same order as the slots of arriveWeather.
+	 */
+	private void showArriveWeather() {
+		if(tvArriveDegree==null){
+			return;
+		}
+		showWeather(arriveWeather, new TextView[]{
+				tvArriveDegree, tvArriveWeather,
+				tvArriveTodayDegree, tvArriveTodayWeather,
+				tvArriveTomorrowDegree, tvArriveTomorrowWeather,
+				tvArriveDATDegree, tvArriveDATWeather}, ivArrive, arriveImageRes);
+	}
+	
+	private static void showWeather(String[] values, TextView[] views,
+			ImageView image, int imageRes) {
+		for(int i=0;i<views.length;i++){
+			if(values[i]!=null && views[i]!=null){
+				views[i].setText(values[i]);
+			}
+		}
+		if(image!=null && imageRes!=0){
+			image.setImageResource(imageRes);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
